Every mark button on this screen is wired through hand-written, position-specific code. The click handler spells out all 24 mark buttons one by one, and both the group counting and the restore of earlier marks repeat the same four index ranges. A mistyped index in any copy would silently mark or count the wrong box, and any change to the grid means editing four places. The screen should behave exactly as it does today, with each mark button and its group worked out from its position in the grid.

The activity keeps its 24 mark buttons in doubleBtn, in the order init resolves them. The field comment already states the rule: index i belongs to group i/6, with 0-5 the first home row, 6-11 the first guest row, 12-17 the second home row and 18-23 the second guest row. Three places do not use that rule and spell out every position by hand instead.

The worst is onClick. After the cancel, OK, auto and two amount cases, it has one case per mark button: 24 blocks of three lines, each a resource id, a hard-coded array slot and the same number again as the second argument to choicebtn. Nothing checks that the id, the slot and the index agree. If someone writes doubleBtn[9] under f_guestDoubleBtn2, that button toggles the wrong box's background and stores the wrong button's text.

autoModeChk is the second place. It resets the four counters and then runs one loop over DoubleChkStr. Inside, a chain of if / else if tests i < 6, then i > 5 && i < 12, then i > 11 && i < 18, then i > 17 && i < 24. Each branch increments a fixed DoubleCount slot when the entry is non-empty. All four branches do the same work, and the slot is simply i / 6.

The third place is the restore loop in modify_init, which has the same four ranges. There every branch is identical, not just alike: each calls choicebtn(doubleBtn[i], i) when the entry is non-empty. The comment above it even says "All four index ranges do the same thing."

The cause is the same each time. The position of a button in doubleBtn already fixes both its mark index and its group, but the code repeats that fact instead of computing it. I want one source of truth: the doubleBtn array as init fills it, plus a named group size.

For the group size I add a constant, MARKS_PER_GROUP = 6, next to RESULT_CODE_OK. Its comment points back to the layout the field comments describe. autoModeChk then increments DoubleCount[i / MARKS_PER_GROUP] for every non-empty entry. The four-line reset at the top stays as it is, because it already reads plainly. Take marks at 0, 3 and 20. Under the present chain, 0 and 3 fall in the first range and 20 in the fourth, giving {2,0,0,1}. Under the division, 0/6 and 3/6 are 0 and 20/6 is 3, which also gives {2,0,0,1}. DoubleChkStr is the field, allocated with 24 entries and never reassigned; the local array in modify_init only shadows its name. So i / 6 stays within 0 to 3 and cannot run past DoubleCount.

For onClick I considered two options. One is a second array of resource ids, with the dispatch done by searching it for v.getId(). The other is to search doubleBtn for the clicked view itself. The id table would repeat the 24 ids that init already lists, so a mismatch between the two lists could come back. Comparing the view against doubleBtn uses the array init filled, so the index can only be the position that button actually holds. I keep the named cases for the six control buttons and replace the 24 mark cases with a default branch. That branch walks doubleBtn, stops at the entry that is the clicked view (an identity comparison, since it is the same object), and calls choicebtn with that button and index.

If nothing matches, the default does nothing. That matches today: any view outside the listed cases falls through the switch untouched. init registers the listener only on the six control views and the 24 mark buttons, so in practice the search always succeeds. The loop costs at most 24 reference comparisons per tap, which is negligible next to swapping a background drawable.

The restore loop in modify_init collapses to a single non-empty test followed by choicebtn(doubleBtn[i], i). Here I watch the bounds. The loop runs over the intent's array, not over doubleBtn. Today an entry at index 24 or beyond matches none of the four ranges and is skipped. If I only dropped the chain, such an entry would index past doubleBtn and throw. So the loop condition also requires i < doubleBtn.length, and the comment now says that entries past the last button are ignored, in place of the sentence about four identical ranges. A shorter array just ends the loop early, as it does now. A restore of {"", "1", "", ...} with index 1 non-empty still calls choicebtn once for doubleBtn[1]. Since init left every flag false, that turns the mark on and stores the button's own text, exactly as before.

Nothing a caller sees changes. sendData still calls autoModeChk first and reads the same counts. The extras it puts on the intent (autoFlag, DoubleChkStr, autoMode, TotalMoney, selectPrice, m_data, choiceMoney) are built exactly as before. The calling activity, which starts this screen with a plain intent and reads the result, gets the same values. The class comment saying one onClick switch handles every button, the marks included, remains true, because the marks now go through the switch's default branch.

I leave the init block alone. Its 24 findViewById calls are what give each button its index, so they are the one place where position really has to be spelled out. I also leave the initial reset loop there, which clears DoubleCount and doubleAutoMode through its index guards, since it is not part of this duplication.

A test should pin down three things. Tapping each of the 24 buttons toggles exactly DoubleChk and DoubleChkStr at that button's position, and a second tap clears it. autoModeChk turns marks at 0, 3 and 20 into {2,0,0,1}, and a full row such as 18 to 23 into {0,0,0,6}. A restore extra longer than 24 entries, with text at index 24, reopens the screen without error and marks only the first 24 positions.

With these changes, a wrong index can no longer come from any of the three places, because each computes it from the button's position. Reshaping a group then needs a change to init's list and to one constant.

@@ -84,6 +84,11 @@
      * calling setResult.
      */
     private static final  int RESULT_CODE_OK = 1;
+    /**
+     * Marks per group; mark i belongs to group i / MARKS_PER_GROUP, the layout the field comments
+     * above describe.
+     */
+    private static final int MARKS_PER_GROUP = 6;
 
 
     @Override
@@ -147,27 +152,10 @@
 
         // Each non-empty entry is toggled through choicebtn; since init left every flag false,
         // each call turns the mark on and stores the button's own text, not the restored string.
-        // All four index ranges do the same thing.
-        for(int i = 0; i < DoubleChkStr.length; i++){  //이전에 선택한 버튼 복원
-            if(i < 6) {
-                if(!DoubleChkStr[i].equals("")) { //선택된게 ""값이 아닐때 스트링
-                    choicebtn(doubleBtn[i], i);
-                }
-            }
-            else if(i > 5 && i < 12){
-                if(!DoubleChkStr[i].equals("")) { //선택된게 ""값이 아닐때 스트링
-                    choicebtn(doubleBtn[i], i);
-                }
-            }
-            else if(i > 11 && i < 18) {
-                if (!DoubleChkStr[i].equals("")) { //선택된게 ""값이 아닐때 스트링
-                    choicebtn(doubleBtn[i], i);
-                }
-            }
-            else if(i > 17 && i < 24 ){
-                if(!DoubleChkStr[i].equals("")) { //선택된게 ""값이 아닐때 스트링
-                    choicebtn(doubleBtn[i], i);
-                }
+        // Entries past the last button are ignored.
+        for(int i = 0; i < DoubleChkStr.length && i < doubleBtn.length; i++){  //이전에 선택한 버튼 복원
+            if(!DoubleChkStr[i].equals("")) { //선택된게 ""값이 아닐때 스트링
+                choicebtn(doubleBtn[i], i);
             }
         }
     }
@@ -263,25 +251,8 @@
         DoubleCount[3] = 0;
 
         for(int i = 0; i < DoubleChkStr.length; i++){
-            if(i < 6){
-                if(!DoubleChkStr[i].equals("")) {
-                    DoubleCount[0]++;
-                }
-            }
-            else if(i > 5 && i < 12){
-                if(!DoubleChkStr[i].equals("")) {
-                    DoubleCount[1]++;
-                }
-            }
-            else if(i > 11 && i < 18){
-                if(!DoubleChkStr[i].equals("")) {
-                    DoubleCount[2]++;
-                }
-            }
-            else if(i > 17 && i < 24){
-                if(!DoubleChkStr[i].equals("")) {
-                    DoubleCount[3]++;
-                }
+            if(!DoubleChkStr[i].equals("")) {
+                DoubleCount[i / MARKS_PER_GROUP]++;
             }
         }
     }
@@ -442,78 +413,17 @@
                 mMainDialog.show();
                 break;
             }
-            case R.id.f_homeDoubleBtn0: //1경기버튼
-                choicebtn(doubleBtn[0], 0);
-                break;
-            case R.id.f_homeDoubleBtn1:
-                choicebtn(doubleBtn[1], 1);
-                break;
-            case R.id.f_homeDoubleBtn2:
-                choicebtn(doubleBtn[2], 2);
-                break;
-            case R.id.f_homeDoubleBtn3:
-                choicebtn(doubleBtn[3], 3);
-                break;
-            case R.id.f_homeDoubleBtn4:
-                choicebtn(doubleBtn[4], 4);
-                break;
-            case R.id.f_homeDoubleBtn5:
-                choicebtn(doubleBtn[5], 5);
-                break;
-            case R.id.f_guestDoubleBtn0: //1경기버튼
-                choicebtn(doubleBtn[6], 6);
-                break;
-            case R.id.f_guestDoubleBtn1:
-                choicebtn(doubleBtn[7], 7);
-                break;
-            case R.id.f_guestDoubleBtn2:
-                choicebtn(doubleBtn[8], 8);
-                break;
-            case R.id.f_guestDoubleBtn3:
-                choicebtn(doubleBtn[9], 9);
-                break;
-            case R.id.f_guestDoubleBtn4:
-                choicebtn(doubleBtn[10], 10);
-                break;
-            case R.id.f_guestDoubleBtn5:
-                choicebtn(doubleBtn[11], 11);
-                break;
-            case R.id.s_homeDoubleBtn0: //2경기버튼
-                choicebtn(doubleBtn[12], 12);
-                break;
-            case R.id.s_homeDoubleBtn1:
-                choicebtn(doubleBtn[13], 13);
-                break;
-            case R.id.s_homeDoubleBtn2:
-                choicebtn(doubleBtn[14], 14);
-                break;
-            case R.id.s_homeDoubleBtn3:
-                choicebtn(doubleBtn[15], 15);
-                break;
-            case R.id.s_homeDoubleBtn4:
-                choicebtn(doubleBtn[16], 16);
-                break;
-            case R.id.s_homeDoubleBtn5:
-                choicebtn(doubleBtn[17], 17);
-                break;
-            case R.id.s_guestDoubleBtn0: //2경기버튼
-                choicebtn(doubleBtn[18], 18);
-                break;
-            case R.id.s_guestDoubleBtn1:
-                choicebtn(doubleBtn[19], 19);
-                break;
-            case R.id.s_guestDoubleBtn2:
-                choicebtn(doubleBtn[20], 20);
-                break;
-            case R.id.s_guestDoubleBtn3:
-                choicebtn(doubleBtn[21], 21);
-                break;
-            case R.id.s_guestDoubleBtn4:
-                choicebtn(doubleBtn[22], 22);
-                break;
-            case R.id.s_guestDoubleBtn5:
-                choicebtn(doubleBtn[23], 23);
-                break;
+            // Any other registered view is one of the 24 mark buttons; its position in doubleBtn,
+            // as init filled it, is the mark index. A view not found there is ignored.
+            default: {
+                for(int i = 0; i < doubleBtn.length; i++){
+                    if(doubleBtn[i] == v) {
+                        choicebtn(doubleBtn[i], i);
+                        break;
+                    }
+                }
+                break;
+            }
         }
     }
 
